The review detail screen always prints the review text in full, however long it is. The layout already contains an expand control under the text, but the screen only ever hides it and nothing responds to taps on it. Long reviews push the images, follow-up and merchant reply far down the page. Review text longer than a few lines should start collapsed and end in an ellipsis, with the control shown so the reader can expand and collapse it. The chosen state should survive rotation or other recreation, and short texts should look exactly as they do now.

Today the success callback sets the review text on `evaluate_detail_title` and makes it visible, along with `tips_view`. It never sets a line limit, attaches no listener to `open_ll`, and the activity's `onClick` handles only the two rule links. The only time `open_ll` is touched after `initView` is in the empty-content branch, where it is set to GONE. So the control the layout provides for expanding the text is dead.

If the layout leaves the text unlimited, every long review takes over the card. If the layout does cap the lines, long reviews are cut off and cannot be expanded. The code has no path that uses the control, so the gap exists either way.

The wanted behaviour is simple. Text up to some number of lines shows as it does today, with the control hidden. Longer text starts collapsed to that many lines with an ellipsis, and the control is shown. Tapping the control switches between collapsed and full text. I fix the limit at five lines in a private constant, `COLLAPSED_MAX_LINES`.

The hard part is knowing whether a text is "long". That depends on the rendered line count, and the line count only exists after layout. Counting characters would be wrong for mixed Chinese and Latin text and for different screen widths.

My plan for the measurement is as follows. In the content branch, after the text is set, I call a setup method. It first clears any limit with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, and hides `open_ll`, so that the line count reflects the whole text. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the text view. In `onPreDraw` the listener removes itself and reads `getLineCount()`. If the count is at most five, it leaves the control hidden and lets the frame draw. Otherwise it shows the control, applies the current expanded state, and returns false. Returning false cancels that frame, so the user never sees one frame of full text before it collapses.

I prefer this to `post(Runnable)`. A posted runnable would normally run after the traversal that has already drawn the unlimited text, which gives a visible jump. A global layout listener has the same drawback. Clearing the limit first also protects against a cap the layout may set, which would otherwise hold the count at the cap.

The state is a single boolean, `contentExpanded`. One method applies it: unlimited lines and no ellipsis when expanded, five lines with `TextUtils.TruncateAt.END` when collapsed. The same method refreshes the control's look.

I don't know exactly which children `open_ll` has, though it probably holds a label and perhaps an arrow. Rather than bind ids I cannot rely on, the label update walks the control's direct children. Every `TextView` child gets "展开全文" or "收起". Every `ImageView` child is rotated 180 degrees while expanded and back to 0 while collapsed. If the layout has only a label, the rotation simply never applies. If it has only an arrow, no text is written.

The click goes through the activity's existing `onClick`, with a new `R.id.open_ll` case beside the two rule-link cases. Tracking keeps running for every click. `initView` registers the activity as the listener on `open_ll`, next to where it binds that view.

The toggle method flips the flag and reapplies it. When collapsing, it also checks whether the top of the review text now sits above the visible part of the `NestedScrollView`; if so, it scrolls back to that top. Without this, a reader who expanded a very long review, scrolled down and tapped the toggle would be left staring at the replies or images with no idea where the text went.

To find the text's offset inside the scroll content, I add up `getTop()` from the text view up to the scroll view's direct child. If a parent in that chain is not a View before the scroll view is reached, the offset is reported as -1 and no scrolling happens. `scrollTo` fires the existing scroll listener, so the back-to-top button stays consistent on API 23 and above.

The expanded flag should survive recreation. The request runs again from `onCreate` after a rotation, and it would be odd for a review the reader had opened to snap shut. I override `onSaveInstanceState` to store the flag under a key in the instance bundle, and restore it in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. The key belongs to this screen's in-memory state only, with nothing sent to the server or persisted elsewhere. The setup step reads the flag, so a restored expanded text is laid out unlimited and stays that way.

The other branches need no changes. When the content is empty, the existing else branch already hides `evaluate_detail_title`, `open_ll`, `tips_view`, `examine_layout_view` and `examine_layout_top`, and the setup is never called. The audit banner logic, the follow-up block, the merchant replies and the image lists are not involved. `review_content` for follow-ups has no toggle in the layout, so I leave it as is rather than invent one.

Concrete cases make the difference clear. Take a review whose text renders as eight lines. Today all eight lines show (or however many the layout allows) and the control is never visible. With the change, the pre-draw check sees eight, which is more than five. The text shows five lines ending in an ellipsis, the control appears with "展开全文", and tapping it shows all eight with "收起" and the arrow turned. A three-line review is measured at three, the listener returns true, and the screen looks exactly as it does today. An empty review still takes the else branch and shows neither text nor control.

A few edge cases need checking. If two success callbacks arrive, each registers its own listener, and each removes itself on first use, so nothing leaks. If the text view has not been laid out, `getLineCount()` returns 0, which counts as short and only hides the control.

The stale comments need fixing too. The class comment says the activity handles clicks only for the two rule links. The comment in `onClick` mentions only the rule pages. The file header says nothing about the collapsible text. All three are brought in line with the new behaviour.

A test should pin down three things. Text longer than five rendered lines starts collapsed with the control visible, and text of five lines or fewer leaves the control GONE. Tapping the control toggles `getMaxLines()` between five and `Integer.MAX_VALUE` and swaps the label. The expanded flag written in `onSaveInstanceState` is restored after recreation and applied once the reloaded text is measured.

@@ -5,7 +5,8 @@
  * the screen: it fills the reviewer, date, stars and text, then sets the visibility of the audit
  * banners, follow-up section, merchant replies and image lists. Those visibility choices come from
  * fromType and the two audit statuses together. Scrolling past one screen height shows a
- * back-to-top button, and both rule links open the same web page.
+ * back-to-top button, and both rule links open the same web page. Review text longer than a few
+ * lines starts collapsed, with a toggle to show it in full whose state survives recreation.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * The activity itself handles clicks only for the two rule links, while the back button and the
- * back-to-top button have their own listeners.
+ * The activity itself handles clicks for the two rule links and for the expand toggle under the
+ * review text, while the back button and the back-to-top button have their own listeners.
  */
 public class EvaluateDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,11 +92,25 @@
      * It is 0 when the extras or the key are missing, and 0 takes every hide branch below.
      */
     private int fromType;
+    /**
+     * Number of lines the review text shows while collapsed. Longer texts get the open_ll toggle,
+     * shorter ones are shown as they are.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "EvaluateContentExpanded";
+    /**
+     * Whether the review text is shown in full. It is kept in the saved instance state, so the
+     * reloaded text comes back in the same state after recreation.
+     */
+    private boolean contentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_detail);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             evaluateId = extras.getString("EvaluateId");
@@ -105,6 +121,12 @@
         initView();
         setTopViewHeight();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void initData() {
@@ -159,6 +181,7 @@
                         evaluate_detail_title.setText(data.getEvaluateContent());
                         evaluate_detail_title.setVisibility(View.VISIBLE);
                         tips_view.setVisibility(View.VISIBLE);
+                        setupContentToggle();
                     } else {
                         evaluate_detail_title.setVisibility(View.GONE);
                         open_ll.setVisibility(View.GONE);
@@ -303,6 +326,7 @@
         mTopView = this.findViewById(R.id.top_view);
         shl_data = (ShadowNoRadiusHardwareLayout) this.findViewById(R.id.shl_data);
         open_ll = (LinearLayout) this.findViewById(R.id.open_ll);
+        open_ll.setOnClickListener(this);
         tips_view = this.findViewById(R.id.tips_view);
         examine_layout_top = (LinearLayout) this.findViewById(R.id.examine_layout_top);
         examine_layout = (LinearLayout) this.findViewById(R.id.examine_layout);
@@ -374,12 +398,16 @@
     @Override
     public void onClick(View v) {
         // Both rule links, the top one and the follow-up one, open the same evaluation-rules page
-        // titled "评价规则".
+        // titled "评价规则". The toggle under the review text switches between the collapsed and
+        // the full text.
         switch (v.getId()) {
             case R.id.examine_rule_top:
             case R.id.examine_rule:
                 IntentUtils.gotoWebViewActivity(Cons.ABOUT_EVALUATION_H5(), "评价规则");
                 break;
+            case R.id.open_ll:
+                toggleContentExpanded();
+                break;
             default:
                 break;
         }
@@ -387,4 +415,83 @@
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Prepares the expand toggle for freshly bound review text. The text is first laid out
+     * without a line limit. Just before it is drawn, texts longer than COLLAPSED_MAX_LINES get the
+     * toggle and the current expanded state, and shorter ones keep the toggle hidden.
+     */
+    private void setupContentToggle() {
+        evaluate_detail_title.setMaxLines(Integer.MAX_VALUE);
+        evaluate_detail_title.setEllipsize(null);
+        open_ll.setVisibility(View.GONE);
+        evaluate_detail_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                evaluate_detail_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (evaluate_detail_title.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    open_ll.setVisibility(View.GONE);
+                    return true;
+                }
+                open_ll.setVisibility(View.VISIBLE);
+                applyContentExpanded();
+                // Skips this frame, so the full text is never drawn before it collapses.
+                return false;
+            }
+        });
+    }
+
+    private void toggleContentExpanded() {
+        contentExpanded = !contentExpanded;
+        applyContentExpanded();
+        if (!contentExpanded) {
+            // Collapsing can pull the rest of the page up past the reader, so the start of the
+            // review text is brought back into view when it lies above the visible area.
+            int top = getTopInScrollView(evaluate_detail_title);
+            if (top >= 0 && nested_scrollView.getScrollY() > top) {
+                nested_scrollView.scrollTo(0, top);
+            }
+        }
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            evaluate_detail_title.setMaxLines(Integer.MAX_VALUE);
+            evaluate_detail_title.setEllipsize(null);
+        } else {
+            evaluate_detail_title.setMaxLines(COLLAPSED_MAX_LINES);
+            evaluate_detail_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        // The toggle's children carry its label and arrow. Every text child shows the next action
+        // and every image child points up while the text is expanded.
+        for (int i = 0; i < open_ll.getChildCount(); i++) {
+            View child = open_ll.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(contentExpanded ? "收起" : "展开全文");
+            } else if (child instanceof ImageView) {
+                child.setRotation(contentExpanded ? 180f : 0f);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the view from the top of the scroll content, or -1 when the view does
+     * not sit inside nested_scrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nested_scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
